The adjust panel (kind 1) and the recommendation panel (the default branch) each carry their own copy of the same back-press wiring. That wiring shows the panel, looks for a ComponentActivity behind its context and registers a closing callback with its dispatcher. The recommendation branch also binds its four buttons with the same two lines repeated four times. The copies already differ in small ways, so a fix to one can easily miss the other. The two panels should share one path for this wiring, and each should keep exactly its current behaviour.

Today `onClick` handles two panels with nearly the same block of code. In kind 1 it makes `adjust.panel` visible and reads the panel's context. If that context is a `ComponentActivity`, it fetches the `OnBackPressedDispatcher` and, if that is non-null, builds `new LifecycleTask(10, adjust)`. It wraps that in a `ConditionalAction` together with the dispatcher, adds the callback and stores it in `adjust.currentJob`. The default branch does the same for the recommendation panel, using `new LifecycleTask(5, stub)` and storing the result in `stub.dismissAction`.

Both copies take a detour through an `Object` variable (`lifecycleOwner`, `ownerActivity`), which they immediately cast back to `ComponentActivity`. That awkwardness is copied too. The `Object handle` in the default branch exists only to be cast to `ConditionalAction` on the last line. None of it does any work. It only makes two readers check that the two blocks really match.

They do not fully match, and that difference has to survive. In kind 1, `adjust.currentJob` is assigned only inside the innermost `if`, so a click that finds no dispatcher leaves whatever an earlier click stored. In the default branch, `handle` starts as null and is always written to `stub.dismissAction`, so a click without a dispatcher clears the field. The comment above `handle` says this on purpose. Any shared code must leave the choice of what to do with the result to each caller.

That points to splitting the shared work at the dispatcher rather than at the stored field. I plan one helper that takes a panel, makes it visible, and returns the dispatcher of its context. It returns null when the context is not a `ComponentActivity`, or when `getOnBackPressedDispatcher` itself gives null. A second helper takes a dispatcher and a `LifecycleTask`, wraps the task in a `ConditionalAction`, adds it with `addCallback` and returns it. Kind 1 assigns the result to `currentJob` only when the dispatcher is non-null. The default branch assigns the result or null to `dismissAction` unconditionally.

A single helper that takes the task kind and owner and builds the `LifecycleTask` itself is the other obvious option. It would have to take the owner as a plain `Object`, and I have not checked that `LifecycleTask`'s constructor accepts that. Today it is only ever called with an `AdjustClickListener` or a `RecommendationStub`. Passing a finished `LifecycleTask` to the helper avoids the question. Each caller still writes `new LifecycleTask(10, adjust)` or `new LifecycleTask(5, stub)` exactly as now.

Building the task eagerly, before knowing whether a dispatcher exists, would also shorten the code. It would change when `LifecycleTask` is constructed, though. That is probably harmless, but I have no reason to change it. So the `new LifecycleTask(...)` expression stays inside the `dispatcher != null` check in both callers, and nothing is constructed on a click that registers nothing.

The order of side effects inside the shared helper matches the old lines. `setVisibility(View.VISIBLE)` runs first, then `getContext()`, then the `instanceof` test, then `getOnBackPressedDispatcher()`. In the second helper the `ConditionalAction` is built with the dispatcher and task, and `addCallback` runs before the field assignment, as before. A reader of the old code saw `dispatcher.addCallback(observer)` before `adjust.currentJob = observer`. The new code calls `addBackCallback` and assigns its return value afterwards, so the order holds.

The button binding in the default branch is the third duplicate. `findViewById`, a null check and `setOnClickListener(new DismissClickListener(stub, n))` appear four times, with only the id and index differing. A small helper taking the panel, the id, the stub and the index makes the four calls one line each. The mapping reads like the table it is: cost to 0, peak to 1, attribute to 2, memory to 3. The null check stays in the helper, so a layout missing one of the buttons is still skipped. The helper is called only inside the `panel == null` block, so buttons are still bound once per inflation.

Two cases show the behaviour holds. Take a kind 1 click where the panel's context is the `LiteActivity` itself. Today the panel becomes visible, a `ConditionalAction` around `LifecycleTask(10, adjust)` is added to the activity's dispatcher, and `adjust.currentJob` holds it. After the change, `showPanel` makes the panel visible and returns that dispatcher. `addBackCallback` adds the same kind of callback and returns it, and `currentJob` receives it.

Now take a default-branch click where the context is a wrapper that is not a `ComponentActivity`. Today `ownerActivity` is null, `handle` stays null and `stub.dismissAction` becomes null. After the change, `showPanel` returns null, `handle` stays null and `dismissAction` is set to null. The same click on kind 1 leaves `currentJob` untouched in both versions.

Typing improves on the way. `handle` can be declared as `ConditionalAction`, which removes the cast on the assignment. The fields `currentJob` and `dismissAction` already received `ConditionalAction` values, so assigning the helper's return type to them is no change. The imports stay as they are. `Context`, `ComponentActivity` and `OnBackPressedDispatcher` are still used, now inside the helpers. `LifecycleTask` and `DismissClickListener` are still constructed.

Scope needs one check. The default branch and case 1 each declare a `dispatcher` local. Both sit inside their own braced case block, so the names do not clash, just as the two `panel` and `context` locals did not clash before. The default branch's `panel` is still the inflated or reused view. It is what gets passed to `showPanel`, and `stub.view` is still set before the buttons are bound.

The comment explaining that a non-`ComponentActivity` context gets no back handling stays above the kind 1 call. I extend it to say that `currentJob` keeps its earlier value in that case, since the shared helper hides the nested `if` that used to make this visible. The comment about `handle` staying null stays above the default branch's assignment, where it is still true. The new helpers are private and static and touch only their parameters. `LiteClickListener`'s constructor, its public fields and `onClick` keep their signatures. Every `new LiteClickListener(this, n)` in `LiteActivity` keeps working unchanged.

A test should pin down the asymmetry the refactor must keep. First, a kind 1 click on a panel whose context is not a `ComponentActivity` should leave a previously set `currentJob` as it was. Second, the same situation in the default branch should set `dismissAction` to null. Third, with a real `ComponentActivity`, both branches should register exactly one callback per click. A fourth check should click the recommendation button twice and confirm the four buttons carry listeners with indices 0 to 3. It should also confirm that they are bound only on the first click.

@@ -74,22 +74,14 @@
             activity.closeMenus();
             AdjustClickListener adjust = activity.lytAdjust;
             if (adjust == null) Intrinsics.throwUninitializedPropertyAccessException("lytAdjust");
-            View panel = adjust.panel;
-            panel.setVisibility(View.VISIBLE);
             // The dispatcher comes from the panel's context, so a context that is not itself a
-            // ComponentActivity, such as a wrapped one, gets no back handling.
-            Context context = panel.getContext();
-            Object lifecycleOwner = (context instanceof ComponentActivity) ? (ComponentActivity) context : null;
-            if (lifecycleOwner != null) {
-                OnBackPressedDispatcher dispatcher = ((ComponentActivity) lifecycleOwner).getOnBackPressedDispatcher();
-                if (dispatcher != null) {
-                    // The task gets the adjust listener, and the ConditionalAction built from it
-                    // and the dispatcher is stored in adjust.currentJob.
-                    LifecycleTask closePanel = new LifecycleTask(10, adjust);
-                    ConditionalAction observer = new ConditionalAction(dispatcher, closePanel);
-                    dispatcher.addCallback(observer);
-                    adjust.currentJob = observer;
-                }
+            // ComponentActivity, such as a wrapped one, gets no back handling and currentJob keeps
+            // whatever an earlier click stored.
+            OnBackPressedDispatcher dispatcher = showPanel(adjust.panel);
+            if (dispatcher != null) {
+                // The task gets the adjust listener, and the ConditionalAction built from it
+                // and the dispatcher is stored in adjust.currentJob.
+                adjust.currentJob = addBackCallback(dispatcher, new LifecycleTask(10, adjust));
             }
             return;
             }
@@ -127,35 +119,53 @@
             if (panel == null) {
                 panel = ((ViewStub) stub.stub).inflate();
                 stub.view = panel;
-                View cost = panel.findViewById(R.id.btn_recommendCost);
                 // Each button gets a DismissClickListener with its own index from 0 to 3; a button
                 // missing from the layout is skipped.
-                if (cost != null) cost.setOnClickListener(new DismissClickListener(stub, 0));
-                View peak = panel.findViewById(R.id.btn_recommendPeak);
-                if (peak != null) peak.setOnClickListener(new DismissClickListener(stub, 1));
-                View attribute = panel.findViewById(R.id.btn_recommendAttribute);
-                if (attribute != null) attribute.setOnClickListener(new DismissClickListener(stub, 2));
-                View memory = panel.findViewById(R.id.btn_recommendMemory);
-                if (memory != null) memory.setOnClickListener(new DismissClickListener(stub, 3));
+                bindDismiss(panel, R.id.btn_recommendCost, stub, 0);
+                bindDismiss(panel, R.id.btn_recommendPeak, stub, 1);
+                bindDismiss(panel, R.id.btn_recommendAttribute, stub, 2);
+                bindDismiss(panel, R.id.btn_recommendMemory, stub, 3);
             }
-            panel.setVisibility(View.VISIBLE);
-            Context context = panel.getContext();
-            Object ownerActivity = (context instanceof ComponentActivity) ? (ComponentActivity) context : null;
+            OnBackPressedDispatcher dispatcher = showPanel(panel);
             // handle stays null when no dispatcher is found, so dismissAction is cleared rather
             // than keeping a value from an earlier click.
-            Object handle = null;
-            if (ownerActivity != null) {
-                OnBackPressedDispatcher dispatcher = ((ComponentActivity) ownerActivity).getOnBackPressedDispatcher();
-                if (dispatcher != null) {
-                    LifecycleTask closePanel = new LifecycleTask(5, stub);
-                    ConditionalAction observer = new ConditionalAction(dispatcher, closePanel);
-                    handle = observer;
-                    dispatcher.addCallback(observer);
-                }
+            ConditionalAction handle = null;
+            if (dispatcher != null) {
+                handle = addBackCallback(dispatcher, new LifecycleTask(5, stub));
             }
-            stub.dismissAction = (ConditionalAction) handle;
+            stub.dismissAction = handle;
             return;
             }
         }
     }
+
+    /**
+     * Makes the panel visible and returns the back-press dispatcher of its context, or null when
+     * that context is not itself a ComponentActivity or has no dispatcher.
+     */
+    private static OnBackPressedDispatcher showPanel(View panel) {
+        panel.setVisibility(View.VISIBLE);
+        Context context = panel.getContext();
+        if (!(context instanceof ComponentActivity)) return null;
+        return ((ComponentActivity) context).getOnBackPressedDispatcher();
+    }
+
+    /**
+     * Wraps the task in a ConditionalAction, adds it to the dispatcher and returns it so the
+     * panel's owner can keep it.
+     */
+    private static ConditionalAction addBackCallback(OnBackPressedDispatcher dispatcher, LifecycleTask closePanel) {
+        ConditionalAction observer = new ConditionalAction(dispatcher, closePanel);
+        dispatcher.addCallback(observer);
+        return observer;
+    }
+
+    /**
+     * Gives the button with the given id a DismissClickListener with the given index, if the
+     * layout has that button.
+     */
+    private static void bindDismiss(View panel, int id, RecommendationStub stub, int index) {
+        View button = panel.findViewById(id);
+        if (button != null) button.setOnClickListener(new DismissClickListener(stub, index));
+    }
 }
